The notification settings only hand back raw text. Nothing here answers the questions that text exists for: is a switch on, does the do-not-disturb window cover a given time, may an alert sound or vibrate now. Anyone holding these settings has to repeat the "1" rule, the hour:minute parsing and the midnight case, and can easily get one wrong. The settings should answer these questions themselves, for a time of day the caller supplies. Unreadable window bounds must not silence anything or throw. Existing getters, setters and stored text must stay as they are.

The class is a bag of strings. Its getters return the text exactly as it was set, and the rules that give the text meaning live only in comments: a switch is on only when its value is exactly "1", and a window bound is hour and minute text joined by ':'. The notification service applies those rules itself, on values it reads from preferences. Code that holds the object has the data and the description, but no way to ask it anything.

That gap matters because the rules are small but easy to get subtly wrong. A reader might treat any non-"0" value as on, compare the bounds as strings, or forget that a window can cross midnight. Each mistake yields a phone that rings at night or stays silent by day. Since the fields and their comments sit together here, this is the natural home for one reading of them.

I want two layers. The lower one answers plain facts: dndOn, emailNoticeOn, shockOn and voiceOn for the switches, and dndWindowCovers for the window. The upper one combines them: dndActiveAt needs both the switch and the window, while soundsAt and vibratesAt need their own switch on and do-not-disturb not active. A caller deciding about an alert can then ask one question instead of assembling the answer from four strings.

The obvious alternative is to change the fields to booleans and integers. I reject that because the settings screen copies the voice, shock, do-not-disturb, email and window values into preferences as strings through the existing getters, and the service reads them back under the same names. Changing the types would break that path and perhaps the mapping of the server response as well. So the fields stay text, and the interpretation is computed on demand from whatever the text currently is.

Names need a little care too. This object probably gets filled by a mapper from a response, and some mappers treat any public method starting with "get" or "is" as a property. Calling the new questions dndOn or soundsAt, with neither prefix, keeps them from showing up as extra properties if the object is ever written out again. The constants are static and private, so they are no part of the data either.

For the window I convert everything to minutes since midnight. Take a start of "22:00" and an end of "07:00". Today the getters return those two strings and nothing more, so the caller still has the whole problem. With the new code the bounds become 1320 and 420. At 23:30 the time is 1410; the start is later than the end, so the test is "at or after the start, or at or before the end", and 1410 passes the first half. At 12:00 the time is 720, which passes neither half, so the window does not cover it.

When the start is not later than the end, the check is the ordinary one: at or after the start and at or before the end. The field's own example, "23:59", tells me to count the end minute as part of the window. With "00:00" to "23:59" the bounds are 0 and 1439, and an inclusive end covers every minute of the day. An exclusive end would leave a one-minute hole just before midnight, which nobody choosing that range would want. A start equal to the end then covers exactly that one minute, which follows from the same rule and needs no special branch.

Whether the notification service treats its end bound the same way still has to be checked. The comments here describe how it splits and parses the text, not how it compares the result. If it differs, the two should be reconciled before anything switches over, and for that reason I write the inclusive choice into the comment on the end bound, where the next reader will look for it.

Bad text is the other case to settle. The comment on dnd_end_hour says any other shape is a parse failure, so I keep that idea and give it a definite outcome here: a window with an unreadable bound covers no time. A null value, "7", "23:59:" or "ab:10" all lead to NO_TIME. Splitting with a negative limit matters for "23:59:", because the default split drops the trailing empty part and would accept it. I also refuse numbers that name no time of day, such as "24:00" or "12:75", as they would otherwise turn into a plausible but wrong minute count.

Failing towards "not covered" is deliberate. If the bounds cannot be read, a missed alert is worse than an unwanted sound, and the user's sound and vibration switches still apply. The same range check serves the hour and minute the caller passes, so a time outside the day lies in no window and does not throw. NO_TIME is -1, which can never clash with a real result because the smallest valid minute count is 0.

The time comes in as an hour and a minute, not from the clock. Reading the clock inside would tie the answer to the device zone, and the settings carry a time_zone whose format these lines do not define. Guessing at it would be worse than leaving the choice outside, so the parameter comment says the time must be in the zone the window was set for. It also makes the methods simple to test, since no clock has to be faked.

I leave dnd_type out of the decision. Nothing around that field says which values it takes, and it may well narrow what do-not-disturb applies to. A comment on the field records that the window checks do not read it, so that nobody assumes otherwise. If its values turn out to matter for sound or vibration, dndActiveAt is the single place to account for them, because both soundsAt and vibratesAt go through it.

Sound and vibration stay independent answers. With both switches set to "1" at a time outside the window, both methods return true and the caller can combine the two. With the switch dnd_open at "0", the window may well cover the moment, but dndActiveAt returns false, so it does not silence anything. The header comment also has to mention the new questions, since plain getters and setters no longer describe everything the class offers. The service and the settings screen keep working on the strings as before and can move over separately.

Tests should pin down the switch rule with "1", "0", null and "true"; a daytime window at its first and last minute and one minute outside each; an overnight window before midnight, after midnight and at noon; the whole-day range at 23:59; and equal bounds. They should also check that each malformed bound above leaves alerts allowed when the sound and vibration switches are on, and that the getters still return exactly the text that was set, even when that text is unreadable as a time.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's notification settings as text fields with plain getters and setters: alert
  * switches, do-not-disturb window and type, language, time zone, and creation and change records.
+ * On top of the raw text it answers whether a switch is on, whether the do-not-disturb window
+ * covers a time of day, and whether an alert may sound or vibrate then.
  * The notification service reads do-not-disturb and alert settings from preferences under the same
  * names used here. It treats a switch as on only when its value is exactly "1". It parses the
  * window bounds as hour and minute text joined by ':'.
@@ -25,12 +27,19 @@
  * user_id
  */
 public class NotifyEntity {
+    private static final String SWITCH_ON = "1";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+
     private String add_ip;
     private String add_time;
     private String content;
     /**
      * Expected as hour:minute text, as in "23:59". The notification service splits it on ':' and
      * parses both parts as integers, so any other shape is treated as a parse failure.
+     * Here a window with such a bound covers no time. The end minute itself belongs to the
+     * window, so "00:00" to "23:59" is the whole day.
      */
     private String dnd_end_hour;
     /**
@@ -42,7 +51,13 @@
      * crosses midnight.
      */
     private String dnd_start_hour;
+    /**
+     * Carried as received; the do-not-disturb checks in this class do not read it.
+     */
     private String dnd_type;
+    /**
+     * Email switch, on only when exactly "1".
+     */
     private String email_notice_open;
     private String lang;
     private String modify_ip;
@@ -79,6 +94,13 @@
         return dnd_open;
     }
 
+    /**
+     * Whether do-not-disturb is switched on, whatever its window says.
+     */
+    public boolean dndOn() {
+        return switchedOn(dnd_open);
+    }
+
     public String getDnd_start_hour() {
         return dnd_start_hour;
     }
@@ -87,10 +109,45 @@
         return dnd_type;
     }
 
+    /**
+     * Whether the do-not-disturb window contains the given time of day, even while do-not-disturb
+     * is switched off. Both bounds belong to the window. A window with an unreadable bound
+     * contains no time, and a time outside the day is in no window.
+     *
+     * @param hour   hour of the day, 0 to 23, in the zone the window was set for
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean dndWindowCovers(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int start = parseMinuteOfDay(dnd_start_hour);
+        int end = parseMinuteOfDay(dnd_end_hour);
+        if (now == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Whether do-not-disturb is switched on and its window contains the given time of day.
+     */
+    public boolean dndActiveAt(int hour, int minute) {
+        return dndOn() && dndWindowCovers(hour, minute);
+    }
+
     public String getEmail_notice_open() {
         return email_notice_open;
     }
 
+    /**
+     * Whether notices by email are switched on.
+     */
+    public boolean emailNoticeOn() {
+        return switchedOn(email_notice_open);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -107,10 +164,38 @@
         return notice_shock;
     }
 
+    /**
+     * Whether vibration is switched on, leaving do-not-disturb aside.
+     */
+    public boolean shockOn() {
+        return switchedOn(notice_shock);
+    }
+
+    /**
+     * Whether an alert may vibrate at the given time of day, do-not-disturb included.
+     */
+    public boolean vibratesAt(int hour, int minute) {
+        return shockOn() && !dndActiveAt(hour, minute);
+    }
+
     public String getNotice_voice() {
         return notice_voice;
     }
 
+    /**
+     * Whether sound is switched on, leaving do-not-disturb aside.
+     */
+    public boolean voiceOn() {
+        return switchedOn(notice_voice);
+    }
+
+    /**
+     * Whether an alert may sound at the given time of day, do-not-disturb included.
+     */
+    public boolean soundsAt(int hour, int minute) {
+        return voiceOn() && !dndActiveAt(hour, minute);
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
@@ -178,4 +263,40 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The one reading of every switch field: on only for the exact text "1".
+     */
+    private static boolean switchedOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Reads hour:minute text such as "23:59" as minutes since midnight. Gives NO_TIME when the
+     * text is missing, is not two integers joined by ':', or names no time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            return minuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Minutes since midnight, or NO_TIME when hour or minute is out of range.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
